The loading circle always turns once per second, and nothing lets a screen change that. A compact spinner inside a list row and a full-screen wait may want different speeds, and today the only way to get one is a copy of the class. Callers should be able to choose the time one full turn takes, either when they create the view in code or later while it is on screen. A change made while it spins should take effect at once. Values that cannot describe a turn, zero or negative, should be refused clearly. Existing constructors keep today's one-second default.

The view keeps its rotation period in a private field, duration, initialised to 1000. createAnimation builds a RotateAnimation from 0 to 360 degrees around the view's centre with a linear interpolator, that duration and an infinite repeat count. initView calls createAnimation once, and every later start goes through startLoading, which attaches that single animation object only when getAnimation() returns null. Nothing ever writes duration again, so the period is fixed for every instance. The comment above createAnimation even spells it out as 1000 ms.

What I want is one configurable thing, the period of a full turn, reachable two ways. The first is a constructor that takes the period alongside the Context, for code that builds the view itself, as the tests already do with new CommonLoadingCircle(activity) and new CommonLoadingCircle(host). The second is a public setter and getter for changing it afterwards. The two existing constructors stay exactly as they are and keep the default, so those calls still get a one-second spinner.

An XML attribute would be the natural third route, but that needs a declared styleable in the resources, and I do not want to rest the change on resources I would have to invent. The runtime setter covers layouts too: inflate, then call it.

The default becomes a public constant, DEFAULT_DURATION, equal to 1000, and the field is initialised from it. That gives callers a name to compare against or reset to, instead of repeating the literal 1000 in their own code.

The new constructor needs care with ordering. Java runs field initialisers after super() returns and before the rest of the constructor body. So duration is already 1000 when the body starts, and I can overwrite it before calling initView. initView then calls createAnimation, which reads the field, so the very first animation is built with the caller's period. If the view is visible it also starts straight away, just as in the other constructors. The value is validated before it is stored, so a bad argument fails before any animation exists.

For validation I refuse anything at or below zero with an IllegalArgumentException that names the value. Animation.setDuration would itself throw for a negative number. Zero, though, is accepted there and gives a degenerate animation that does not turn the image visibly. For a loading indicator that looks like a frozen screen, which is worse than an immediate, explicit error. One private static helper does the check, and the constructor and the setter both use it, so the rule and the message cannot drift apart.

The setter is where the interesting behaviour lives. A RotateAnimation computes its angle from the elapsed time divided by its duration. So calling setDuration on the running animation object would leave the image at some unrelated angle in mid-turn anyway. There is no smooth handover to preserve, and I rebuild instead. I remember whether the view is spinning, stop it if so, call createAnimation to make a fresh animation with the new period, and start it again only if it was spinning before. startLoading's guard on getAnimation() is exactly why the stop has to come first. Without clearAnimation the old object would still be attached, startLoading would do nothing, and the old period would carry on. If the new value equals the current one the setter returns early, so repeated calls with the same value do not keep snapping the image back to 0 degrees.

If the view is hidden when the period changes, nothing is attached. The setter just replaces the animation object, and the next onVisibilityChanged to VISIBLE runs startLoading, which attaches the new animation. So the hidden case needs no extra branch. The invisible-at-construction case works the same way: initView skips the start, and the animation built from the chosen period waits for the view to be shown.

"Is it spinning" is needed by the setter and is already what startLoading tests inline. I give it a name, isLoading, returning whether an animation is attached, and make startLoading use it. That does not change startLoading's behaviour: the condition is the same null check, only read through the new method. The comment in startLoading remains accurate. isLoading is public because a screen that adjusts speed may reasonably want to know the state too, and it pairs naturally with startLoading and stopLoading.

The comment above createAnimation currently says one full turn per duration (1000 ms). After this change that number is only the default, so I reword it to say one turn per duration, which defaults to DEFAULT_DURATION. Nothing else in the comments claims a fixed speed.

Two examples. With new CommonLoadingCircle(context) today, duration is 1000 and the image makes one turn per second, and that is still exactly what happens afterwards. With new CommonLoadingCircle(context, 600), today there is no such constructor. Afterwards, duration is 600 before initView runs, and the visible view turns once every 600 ms from the start. Calling setDuration(2000) on that spinning view then clears the 600 ms animation, builds a 2000 ms one and attaches it, so the spinner slows to one turn every two seconds at once. getDuration returns 2000. Calling setDuration(2000) again returns early, and setDuration(0) or the constructor with -5 throws IllegalArgumentException with the offending number in the message.

A test should pin down several things. The single-argument constructor reports a duration of 1000. The new constructor stores its argument. A visible view is loading after construction, and after setDuration it is still loading while getAnimation() returns an animation whose getDuration matches the new value. A hidden view stays not loading after setDuration, and once it is made visible the attached animation carries the new period. The same value twice leaves the attached animation object unchanged. Zero and negative values throw, from both the constructor and the setter.

@@ -37,9 +37,25 @@
 	}
 	
 	/**
-	 * 旋转动画循环周期
+	 * 初始化，并指定旋转一周所需的毫秒数
 	 */
-	private int duration = 1000;
+	public CommonLoadingCircle(Context context, int duration) {
+		super(context);
+		
+		checkDuration(duration);
+		this.duration = duration;
+		initView();
+	}
+	
+	/**
+	 * 默认旋转动画循环周期（毫秒）
+	 */
+	public static final int DEFAULT_DURATION = 1000;
+	
+	/**
+	 * 旋转动画循环周期（毫秒）
+	 */
+	private int duration = DEFAULT_DURATION;
 
 	/**
 	 * 初始化视图
@@ -81,7 +97,7 @@
 	public void startLoading() {
 		// Starting only when no animation is attached means repeated calls do not restart the turn
 		// from 0 degrees.
-		if (getAnimation() == null) {
+		if (!isLoading()) {
 			startAnimation(animation);	
 		}
 	}
@@ -94,6 +110,53 @@
 	}
 
 	/**
+	 * 是否正在播放loading动画
+	 */
+	public boolean isLoading() {
+		return getAnimation() != null;
+	}
+
+	/**
+	 * 获取旋转一周所需的毫秒数
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * 设置旋转一周所需的毫秒数，正在旋转时立即以新周期重新开始
+	 */
+	public void setDuration(int duration) {
+		checkDuration(duration);
+		if (duration == this.duration) {
+			return;
+		}
+		this.duration = duration;
+
+		// Changing the duration of the running animation would put the image at an unrelated
+		// angle anyway, so the animation is rebuilt and, if it was running, restarted from 0
+		// degrees. It has to be cleared first, because startLoading does nothing while an
+		// animation is attached.
+		boolean wasLoading = isLoading();
+		if (wasLoading) {
+			stopLoading();
+		}
+		createAnimation();
+		if (wasLoading) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * 检查旋转周期是否有效
+	 */
+	private static void checkDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+	}
+
+	/**
 	 * 旋转动画对象
 	 */
 	private RotateAnimation animation;
@@ -102,7 +165,8 @@
 	 */
 	private void createAnimation() {
 		// The pivot is 50% of the view's own width and height, so the image turns about its
-		// centre, one full turn per duration (1000 ms) at constant speed.
+		// centre, one full turn per duration (DEFAULT_DURATION unless set otherwise) at
+		// constant speed.
 		animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
